Restarting an asset's depreciation with `calcularReinicio` gives wrong figures when the asset still has installments scheduled from the restart month onward. Those future months are counted as already depreciated, although the restart is about to rewrite them. The remaining value and remaining life therefore come out too small, or the restart is refused outright. Only months before the restart should count as used. After a successful restart with months still to depreciate, no installment of the old schedule may remain past the new last month, for fiscal and societária alike, so the schedule adds up to the asset's value.

`calcularReinicio` works in two stages. It walks the asset's months to build `valorAcumulado` and `quantidade`, then hands the remaining value and the used months (fiscal) or the remaining life (societária) to the normal calculation, starting at the restart date. The fault is in the first stage. The fiscal branch takes every month with a nonzero `getEc031dd()`, and the societária branch takes every nonzero month on or after the asset's own `getEc03dtimobs()`. Neither compares the month with the restart date, so installments that have not happened yet count as consumed.

The method already hints at the intention. It builds a `Calendar` called `data` from the restart date and sets it to day 1, yet the accumulation never consults it. If depreciation was stopped beforehand and nothing is left from the restart month on, the totals happen to be right. As soon as the old schedule reaches past the restart, they are not.

Take a fiscal asset worth 1200 at a rate of 100, with 100 in each month of 2024, restarted in July 2024, assuming July is not yet accounted. Today the sum is 1200 and the count is 12, so the remaining value is 0 and the calculation refuses it with "O valor a depreciar deve ser maior que zero." With only earlier months counted, the sum is 600 and the count is 6, which leaves 600 over 6 months: 100 a month from July to December.

The quieter case is worse, because nothing fails. Suppose the same twelve months exist, but the asset now stands at 2400 with a rate of 50, so its life is 24 months. Today the remainder is 1200 over 12 months, written from July 2024 at 100 each. July to December are overwritten, not added to, so the schedule totals 600 plus 1200, or 1800. Counting only January to June leaves 1800 over 18 months, still 100 each, running to December 2025 and totalling 2400.

I compute the restart month with `DBFunctions.getVlrNumMeses`, the same measure the societária branch already uses, and skip any month at or beyond it before the two branches divide. The restart month itself is excluded, since it is the first one to be rewritten. The societária condition on `getEc03dtimobs()` stays, because months before that date are still not part of its count. Its inner month number becomes redundant once the loop computes it at the top.

Fixing the count alone is not enough. Say the 1200 asset at rate 100 has January to March 2024 and August 2024 to April 2025, all at 100, and is restarted in June 2024. Three months are used, so nine remain, and the new schedule runs from June 2024 to February 2025. March and April 2025 are left over from the old one and would push the total to 1400. After the calculation I therefore clear every month past the new end, touching only the value of the kind being restarted, and drop the record when both values are zero.

An alternative is to zero everything from the restart month before calculating, much as stopping a depreciation would. I prefer not to: the calculation can still reject its arguments, and the asset would then be left with its future months wiped in memory after a failed call. Clearing afterwards means a refusal leaves the existing installments as they were. I also keep the cleanup inside the restart and out of the two calculation methods, because other classes such as `SAP0401BO` call those directly, and what they do with later months should not shift under them.

To know where the new schedule ends, the restart needs the same month count that the fiscal calculation derives from the rate. I move that formula into one private method used by both, keeping its scale, rounding and order of operations, so the two cannot disagree. The end is then found by adding the remaining months to `data`, which is safe because it sits on day 1, and converting it again. That way I only compare month numbers and do not assume arithmetic on them.

One edge needs care. With a raised rate, the months used before the restart can exceed the fiscal life, making the remaining count negative. The calculation loop then writes nothing, and adding a negative number to `data` would move the end back into months already used. The cleanup therefore runs only when the count is positive. What to do with an asset whose life is exhausted but which still has value is a separate decision, and I leave it alone.

Tests should pin the July restart, the 2400 case and the shortened tail, each in fiscal and societária form where it applies. They should also check that a tail month keeps its record and other value when only one kind is cleared, and that a restart with no months at or beyond its date gives the same installments as before. The cleanup removes records while looping, so it has to walk a copy of the collection; the tail case with two months to remove covers that.

@@ -1,5 +1,6 @@
 package sam.business.sap;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -65,13 +66,8 @@
 				throw new ValidacaoException(
 						"O valor a depreciar deve ser maior que zero.");
 
-			/*
-			 * 100 / taxaDepreciacao é a vida útil em anos. * 12 transforma em
-			 * meses.
-			 */
-			Integer mesesDepreciacao = new Decimal(100)
-					.divide(taxaDepreciacao, Scale.ROUND_6).multiply(12D)
-					.subtract(mesesUsados).round(0).intValue();
+			Integer mesesDepreciacao = this.calcularMesesRestantes(
+					taxaDepreciacao, mesesUsados);
 			Decimal valorMensal = valorDepreciar.divide(mesesDepreciacao,
 					Scale.ROUND_2);
 			/*
@@ -269,7 +265,25 @@
 	}
 
 	/**
-	 * Recalcula depreciações para um bem.
+	 * Calcula quantos meses ainda faltam para a depreciação fiscal.
+	 * 
+	 * @param taxaDepreciacao
+	 * @param mesesUsados
+	 * @return meses restantes
+	 */
+	private Integer calcularMesesRestantes(Decimal taxaDepreciacao,
+			int mesesUsados) {
+		/*
+		 * 100 / taxaDepreciacao é a vida útil em anos. * 12 transforma em
+		 * meses.
+		 */
+		return new Decimal(100).divide(taxaDepreciacao, Scale.ROUND_6)
+				.multiply(12D).subtract(mesesUsados).round(0).intValue();
+	}
+
+	/**
+	 * Recalcula depreciações para um bem. Somente os meses anteriores à data
+	 * informada são considerados já depreciados.
 	 * 
 	 * @param ec03
 	 * @param dataImobilizacao
@@ -283,13 +297,21 @@
 			Calendar data = new GregorianCalendar();
 			data.setTime(dataImobilizacao);
 			data.set(Calendar.DAY_OF_MONTH, 1);
+			Integer numMesesReinicio = DBFunctions.getVlrNumMeses(
+					data.get(Calendar.MONTH) + 1, data.get(Calendar.YEAR));
 			Decimal valorAcumulado = new Decimal(0);
 			int quantidade = 0;
 
 			// Somar depreciações acumuladas.
 			for (Ec031 ec031 : ec03.getEc031s()) {
-				// The fiscal path sums and counts every month with a nonzero fiscal value. The
-				// count is then passed as the number of months already used.
+				Integer numMesesEc031 = DBFunctions.getVlrNumMeses(
+						ec031.getEc031mes(), ec031.getEc031ano());
+				// Months from the restart on are rewritten below, so they are not used yet.
+				if (numMesesEc031 >= numMesesReinicio)
+					continue;
+
+				// The fiscal path sums and counts every earlier month with a nonzero fiscal
+				// value. The count is then passed as the number of months already used.
 				if (fiscal) {
 					if (!ec031.getEc031dd().equals(0D)) {
 						valorAcumulado = valorAcumulado.sum(ec031.getEc031dd());
@@ -297,8 +319,6 @@
 					}
 				} else {
 					if (!ec031.getEc031dds().equals(0D)) {
-						Integer numMesesEc031 = DBFunctions.getVlrNumMeses(
-								ec031.getEc031mes(), ec031.getEc031ano());
 						Integer numMesesEc03 = DBFunctions.getVlrNumMeses(ec03
 								.getEc03dtimobs());
 
@@ -329,6 +349,34 @@
 				this.calcularDepreciacoesSocietaria(ec03, valorRestante,
 						dataImobilizacao, ec03.getEc03vidautil()
 								- quantidade);
+
+			/*
+			 * Zera o que sobrou da programação anterior após o último mês da
+			 * nova, para não depreciar além do valor do bem.
+			 */
+			int mesesRestantes = fiscal ? this.calcularMesesRestantes(
+					ec03.getEc03txdepr(), quantidade) : ec03.getEc03vidautil()
+					- quantidade;
+			if (mesesRestantes > 0) {
+				data.add(Calendar.MONTH, mesesRestantes);
+				Integer numMesesFim = DBFunctions.getVlrNumMeses(
+						data.get(Calendar.MONTH) + 1, data.get(Calendar.YEAR));
+
+				// The loop walks a copy because it removes from the collection.
+				for (Ec031 ec031 : new ArrayList<Ec031>(ec03.getEc031s())) {
+					Integer numMesesEc031 = DBFunctions.getVlrNumMeses(
+							ec031.getEc031mes(), ec031.getEc031ano());
+					if (numMesesEc031 < numMesesFim)
+						continue;
+					if (fiscal)
+						ec031.setEc031dd(new Decimal(0));
+					else
+						ec031.setEc031dds(new Decimal(0));
+					if ((ec031.getEc031dd().equals(0D))
+							&& (ec031.getEc031dds().equals(0D)))
+						ec03.getEc031s().remove(ec031);
+				}
+			}
 		} catch (ValidacaoException v) {
 			throw v;
 		} catch (Exception e) {
